UnionType always reports an empty annotation list for its elements, so annotations that belong to the left or right side of a map are lost to any format that asks for them. It should be possible to supply annotations for each side when building a descriptor, and to get them back for every index on that side. Two descriptors that differ only in these annotations must not be equal. Descriptors built the present way must keep their empty lists, equality and hash codes. An annotation lookup for an index on neither side should fail as the descriptor lookup does.

The gap sits in getElementAnnotations. It checks the index and then returns EmptyList.INSTANCE whatever the index is. The class holds a name and two descriptors, and its constructor takes just those three, so there is nowhere for an annotation to come from. A serializer author who wants to mark the keys or the values of a map has no way to do it here, and a format that asks the descriptor gets a confident "none".

The shape of the data follows from how the class already treats indices. The header says even indices map to left and odd indices to right, and getElementDescriptor does exactly that with a remainder by 2. Annotations should therefore belong to a side and not to a single index. Storing them per index makes no sense for a MAP descriptor, where index 4 and index 0 are both just another left element. Two lists, one for each side, are enough.

I want the three-argument constructor to stay as it is for callers, because it is public and the rest of the program probably uses it. It delegates to a five-argument one with two empty lists. The alternative is a setter or a mutable list on the object, but the three existing fields are all final, and a descriptor that takes part in equality and hashing should not change after it is built. Supplying everything at construction keeps that property.

For the same reason the incoming lists are copied and wrapped as unmodifiable. If I stored the caller's list directly, a later add on it would alter what the descriptor reports and also its hash code, which breaks any hash map that holds it as a key. The wrapper covers the other direction, where someone receives the list from getElementAnnotations and tries to write to it. The annotation objects themselves need no copying.

An empty incoming list is normalised to EmptyList.INSTANCE. That way a descriptor built with three arguments hands out the very object it hands out today, not merely an equal one, and the common case allocates no new list. A null list fails on the isEmpty call during construction, which is the right moment: the mistake surfaces where it is made and not at some later lookup.

The lookup needs the same even and odd decision that getElementDescriptor makes. Writing the remainder test a second time invites the two to drift apart, so I move the decision into one small private generic method that takes the index and the two candidates. It performs the requireValidIndex call, picks a side, and keeps the CoroutineErrors.throwError("Unreached") ending. Both lookups then become a single call and cannot disagree about which side an index is on.

Take a descriptor whose left side is given one annotation A and whose right side is given nothing. Such a descriptor cannot be built today, and any lookup returns the empty list, for index 4 as much as for 5. With the new behaviour getElementAnnotations(4) has remainder 0 and returns a list holding A, while getElementAnnotations(5) has remainder 1 and returns the empty list. The descriptor lookup is unaffected: 4 still gives left and 5 still gives right.

One corner does shift. For a negative odd index such as -1 the remainder is -1, which matches neither side. If requireValidIndex lets such an index through, today the annotation lookup answers with an empty list, whereas the shared method reaches the error call, just as the descriptor lookup already does. The check probably rejects negatives before that matters, though this still has to be confirmed. Either way I prefer the two lookups to fail alike over one of them answering for a side that does not exist.

Equality has to take the lists into account. If it ignored them, a plain descriptor and an annotated one with the same name and sides would compare equal, and anything that caches by descriptor could hand back the wrong one of the two. I compare left list with left list and right with right, using ordinary list equality, so order counts. Java annotations define equality by type and member values, so two separately obtained instances of the same annotation still match.

The hash code needs more care, because simply folding two more values in would change the number for every existing descriptor: an empty list hashes to 1, not 0, and the multiplications by 31 would shift the result anyway. So I compute the present three-field value h first and return it untouched when both lists are empty. Only when at least one side has annotations does it become (h * 31 + leftHash) * 31 + rightHash. For the example with A on the left, that is (h * 31 + hash of the list holding A) * 31 + 1.

That conditional step stays consistent with equals. Equal descriptors have equal lists on each side, so they agree on whether both are empty and take the same branch with the same inputs. Swapping the annotations between the sides normally gives a different hash as well, since the two lists enter at different multipliers. A collision is still possible, of course, and equals settles it.

Two comments become untrue or incomplete and need attention. The header states that no element has annotations, which only holds now for descriptors built without any; the part about optional elements is not affected and stays. The comment in equals lists name and descriptors as the fields compared and says hashCode combines the same ones, so it has to mention the annotations too. The note about alternating indices and the remainder of -1 moves along with the logic it explains.

A test should pin down a few things. Different annotations on the two sides come back for indices 0 and 1, and again for 4 and 5, so that repetition is covered. A three-argument descriptor returns an empty list for both sides, equals a five-argument one given empty lists, and keeps the three-field hash. Descriptors that differ only in one side's annotations are unequal. Finally, changing the list passed in after construction leaves the descriptor's answer alone, and writing to a returned non-empty list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Serial descriptor of MAP kind with exactly two element descriptors: even indices map to left and
  * odd indices to right. Element names are the decimal index, and getElementIndex reverses that by
- * parsing the name. No element has annotations or is optional. Each index-taking method checks the
- * index with requireValidIndex first.
+ * parsing the name. Annotations are kept per side: every even index reports the ones given for left
+ * and every odd index the ones given for right. A descriptor built without any reports none. No
+ * element is optional. Each index-taking method checks the index with requireValidIndex first.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -18,11 +22,36 @@
     public final String name;
     public final SerialDescriptor left;
     public final SerialDescriptor right;
+    // Reported for even and odd indices respectively. Neither list changes after construction.
+    private final List leftAnnotations;
+    private final List rightAnnotations;
     
     public UnionType(final String name, final SerialDescriptor left, final SerialDescriptor right) {
+        this(name, left, right, Collections.<Annotation>emptyList(), Collections.<Annotation>emptyList());
+    }
+    
+    /*
+     * leftAnnotations are reported for every even index and rightAnnotations for every odd one.
+     * Both lists are copied, so changing them afterwards does not affect the descriptor.
+     */
+    public UnionType(
+            final String name,
+            final SerialDescriptor left,
+            final SerialDescriptor right,
+            final List<? extends Annotation> leftAnnotations,
+            final List<? extends Annotation> rightAnnotations) {
         this.name = name;
         this.left = left;
         this.right = right;
+        this.leftAnnotations = copyAnnotations(leftAnnotations);
+        this.rightAnnotations = copyAnnotations(rightAnnotations);
+    }
+    
+    private static List copyAnnotations(final List<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
     
     @Override
@@ -70,9 +99,11 @@
         }
         if (o instanceof UnionType) {
             final UnionType unionType = (UnionType)o;
-            // Equal only with the same name and equal left and right descriptors, the same fields
-            // hashCode combines.
-            if (this.name.equals(unionType.name) && this.left.equals(unionType.left) && this.right.equals(unionType.right)) {
+            // Equal only with the same name, equal left and right descriptors and, on each side,
+            // equal annotations in the same order. hashCode combines the same fields.
+            if (this.name.equals(unionType.name) && this.left.equals(unionType.left) && this.right.equals(unionType.right)
+                    && this.leftAnnotations.equals(unionType.leftAnnotations)
+                    && this.rightAnnotations.equals(unionType.rightAnnotations)) {
                 return true;
             }
         }
@@ -81,20 +112,31 @@
     
     @Override
     public final int hashCode() {
-        return (this.name.hashCode() * 31 + this.left.hashCode()) * 31 + this.right.hashCode();
+        final int hash = (this.name.hashCode() * 31 + this.left.hashCode()) * 31 + this.right.hashCode();
+        // Without annotations the hash depends on the name and the two descriptors alone.
+        if (this.leftAnnotations.isEmpty() && this.rightAnnotations.isEmpty()) {
+            return hash;
+        }
+        return (hash * 31 + this.leftAnnotations.hashCode()) * 31 + this.rightAnnotations.hashCode();
     }
     
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
+        return this.pickSide(n, this.left, this.right);
+    }
+    
+    // The one place that decides which side an index belongs to, so that the descriptor and the
+    // annotations reported for an index always come from the same side.
+    private <T> T pickSide(final int n, final T leftValue, final T rightValue) {
         IndexChecks.requireValidIndex(n, this.name);
-        // Indices alternate between the two descriptors: 4 gives left and 5 gives right. A
-        // negative index that passes the check leaves remainder -1 and reaches the error call.
+        // Indices alternate between the two sides: 4 gives left and 5 gives right. A negative odd
+        // index that passes the check leaves remainder -1 and reaches the error call.
         final int remainder = n % 2;
         if (remainder == 0) {
-            return this.left;
+            return leftValue;
         }
         if (remainder == 1) {
-            return this.right;
+            return rightValue;
         }
         CoroutineErrors.throwError("Unreached");
         return null;
@@ -102,8 +144,7 @@
     
     @Override
     public final List getElementAnnotations(final int n) {
-        IndexChecks.requireValidIndex(n, this.name);
-        return EmptyList.INSTANCE;
+        return this.pickSide(n, this.leftAnnotations, this.rightAnnotations);
     }
     
     @Override
